AVColorSpace tells callers which YUV matrix a frame or stream uses, but nothing about the matrix itself. Code that has to compute luma or convert pixels must keep its own table of red, green and blue weights per color space, and such copies easily drift apart or mix up BT.601 and BT.709. Each color space defined by such weights should supply them itself, and callers should be able to ask whether a space has them. Asking for weights of RGB, unspecified, YCoCg or the NB marker must fail clearly rather than return a made-up number. Existing constants, their order and conversions stay as they are.

The constants in this enum are bare names. What distinguishes AVCOL_SPC_BT709 from AVCOL_SPC_BT470BG for anyone doing arithmetic is a pair of numbers, the weights of red and blue in luma, and those numbers appear neither in the constants nor in their trailing comments. The comments name the standards, so a reader has to look the values up and write them down somewhere else. A caller holding a color space can ask for its native value, but not for the one property that a pixel conversion needs.

The enum is the right home for this data because the weights are fixed by the standards each constant already cites. They do not depend on the stream, the pixel format or the bit depth. Two weights are enough: white has to give full luma, so the green weight is whatever remains after red and blue. Storing only red and blue also rules out a row whose three numbers fail to add up. The cost is that green is a computed double and may differ from its printed decimal in the last digits, which does no harm in a color conversion.

I attach the numbers to the constants through a constructor instead of writing another switch over the enum. A switch would put the data far from the comment that names the standard, and a newly added constant could slip through unnoticed. With constructor arguments the weights sit beside the citation, and a constant without any is visibly bare. The constant names and their order do not change, so ordinals and the result of values() remain the same, and value() stays native. The native side probably looks constants up by name or by value, neither of which is touched.

The values are 0.2126 and 0.0722 for BT.709, 0.30 and 0.11 for FCC, and 0.299 and 0.114 for both BT470BG and SMPTE170M. SMPTE240M has 0.212 and 0.087, and both BT.2020 variants have 0.2627 and 0.0593. The comment on AVCOL_SPC_SMPTE170M already says it is functionally identical to the constant above it, so equal weights there are expected and not a copying slip.

Four constants stay without weights. RGB carries no luma channel, UNSPECIFIED says nothing about the matrix, and NB is only a marker. YCOCG is the debatable one: its luma is a weighted sum as well, a quarter red, a half green and a quarter blue. Its chroma signals, however, are not scaled blue-minus-luma and red-minus-luma differences, so a caller who builds a full conversion from those weights would get wrong colors. Treating it as having none is the safer answer, and the documentation should state this explicitly.

For those four I want a question and a failure, not a silent substitute. Returning BT.601 or BT.709 weights for UNSPECIFIED would be a guess, and the right guess usually depends on picture size, which this enum does not know. Returning NaN to the caller would let it spread through a whole frame before anyone notices. So NaN is only the internal marker, a boolean query lets callers branch beforehand, and the three accessors throw an IllegalStateException naming the constant. Testing the marker with Double.isNaN matters, since an ordinary equality comparison against NaN is never true.

As an example, take red 1.0, green 0.5 and blue 0.0 on AVCOL_SPC_BT709. Today the enum offers no way to get a luma from that, and a caller who wrongly reaches for the BT.601 numbers computes 0.299 plus 0.2935, which is 0.5925. With the new accessors the weights are 0.2126, about 0.7152 and 0.0722, and the luma comes out at about 0.5702. For AVCOL_SPC_UNSPECIFIED the query answers false, and asking for the red weight throws.

The constant luminance variant of BT.2020 needs a word of warning. It shares its weights with the non-constant one, but applies them to linear light before the transfer function, so the usual matrix built from the weights is not valid for it. The weights themselves are still correct, so I return them and say this where callers will read it, instead of withholding them.

Existing users are unaffected. Encoders, muxers and frame converters obtain their value through fromColorMatrix, and frames are read through fromValue or a native getter; all of these keep their signatures and results. The constructors of an enum are private, so nobody outside can depend on them. Nothing in class initialization gains a dependency either, because the constructors only store two doubles and never touch the logger, which is not yet assigned while the constants are being created.

A test should pin the red and blue weights of all seven spaces and check green with a small tolerance, for instance 0.587 for SMPTE170M and 0.701 for SMPTE240M. It should also assert that the query is false for exactly RGB, UNSPECIFIED, YCOCG and NB, and that each of the three accessors throws for them. None of these checks calls the native value() method, so they can probably run without the library loaded.

@@ -8,31 +8,85 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * YUV color spaces. Where a space is defined by luma coefficients, its constant carries the weights
+ * of red and blue; the weight of green is the remainder to 1.
+ */
 @Include(header = "libavutil/frame.h")
 public enum AVColorSpace
     implements IntEnum<AVColorSpace> {
 
     AVCOL_SPC_RGB,         ///< order of coefficients is actually GBR, also IEC 61966-2-1 (sRGB), YZX and ST 428-1
-    AVCOL_SPC_BT709,       ///< also ITU-R BT1361 / IEC 61966-2-4 xvYCC709 / derived in SMPTE RP 177 Annex B
+    AVCOL_SPC_BT709(0.2126, 0.0722),  ///< also ITU-R BT1361 / IEC 61966-2-4 xvYCC709 / derived in SMPTE RP 177 Annex B
     AVCOL_SPC_UNSPECIFIED,
-    AVCOL_SPC_FCC,         ///< FCC Title 47 Code of Federal Regulations 73.682 (a)(20)
-    AVCOL_SPC_BT470BG,     ///< also ITU-R BT601-6 625 / ITU-R BT1358 625 / ITU-R BT1700 625 PAL & SECAM / IEC 61966-2-4 xvYCC601
+    AVCOL_SPC_FCC(0.30, 0.11),        ///< FCC Title 47 Code of Federal Regulations 73.682 (a)(20)
+    AVCOL_SPC_BT470BG(0.299, 0.114),  ///< also ITU-R BT601-6 625 / ITU-R BT1358 625 / ITU-R BT1700 625 PAL & SECAM / IEC 61966-2-4 xvYCC601
     
-    AVCOL_SPC_SMPTE170M,   ///< also ITU-R BT601-6 525 / ITU-R BT1358 525 / ITU-R BT1700 NTSC / functionally identical to above
-    AVCOL_SPC_SMPTE240M,   ///< derived from 170M primaries and D65 white point, 170M is derived from BT470 System M's primaries
+    AVCOL_SPC_SMPTE170M(0.299, 0.114),     ///< also ITU-R BT601-6 525 / ITU-R BT1358 525 / ITU-R BT1700 NTSC / functionally identical to above
+    AVCOL_SPC_SMPTE240M(0.212, 0.087),     ///< derived from 170M primaries and D65 white point, 170M is derived from BT470 System M's primaries
     AVCOL_SPC_YCOCG,       ///< Used by Dirac / VC-2 and H.264 FRext, see ITU-T SG16
-    AVCOL_SPC_BT2020_NCL,  ///< ITU-R BT2020 non-constant luminance system
-    AVCOL_SPC_BT2020_CL,   ///< ITU-R BT2020 constant luminance system
+    AVCOL_SPC_BT2020_NCL(0.2627, 0.0593),  ///< ITU-R BT2020 non-constant luminance system
+    AVCOL_SPC_BT2020_CL(0.2627, 0.0593),   ///< ITU-R BT2020 constant luminance system
     
     AVCOL_SPC_NB;          ///< Not part of ABI
 
     private static Logger logger = LoggerFactory.getLogger(AVColorPrimaries.class);
+
+    // NaN if the color space is not defined by luma coefficients
+    private final double lumaRed;
+    private final double lumaBlue;
+
+    AVColorSpace() {
+        this(Double.NaN, Double.NaN);
+    }
+
+    AVColorSpace(double lumaRed, double lumaBlue) {
+        this.lumaRed = lumaRed;
+        this.lumaBlue = lumaBlue;
+    }
 
     @Override
     native public int value();
 
     public static AVColorSpace fromValue(int value) {
         return JNI.enumFromValue(value, AVColorSpace.values());
+    }
+
+    /**
+     * Whether luma and chroma of this color space are derived from luma coefficients. False for RGB,
+     * UNSPECIFIED, NB and also YCOCG, whose chroma is not a scaled difference to luma.
+     */
+    public boolean hasLumaCoefficients() {
+        return !Double.isNaN(lumaRed);
+    }
+
+    /**
+     * Weight of red in luma. BT2020_CL applies the weights to linear light, all others to the
+     * gamma-corrected components.
+     *
+     * @throws IllegalStateException if hasLumaCoefficients is false
+     */
+    public double lumaRed() {
+        checkLumaCoefficients();
+        return lumaRed;
+    }
+
+    /** Weight of green in luma, see lumaRed. */
+    public double lumaGreen() {
+        checkLumaCoefficients();
+        return 1.0 - lumaRed - lumaBlue;
+    }
+
+    /** Weight of blue in luma, see lumaRed. */
+    public double lumaBlue() {
+        checkLumaCoefficients();
+        return lumaBlue;
+    }
+
+    private void checkLumaCoefficients() {
+        if (!hasLumaCoefficients()) {
+            throw new IllegalStateException("No luma coefficients for " + this);
+        }
     }
     
     /**
